The login-alert test can take the app offline but has no way to bring it back online. So it stops at the network error and never shows that the form works again once the network returns. Its comment says the offline case has to come last for exactly this reason.

Tests need a way to restore the exact network that was active before going offline. The login test should then prove that, with the network back, the form sends again and shows the server's refusal instead of staying on the network error. The restore helper itself needs its own check.

The `offline` helper takes the application's ConnectivityManager and gets its Robolectric shadow. It sets the active network info to null and returns the shadow. Its comment says the shadow is returned "so that a caller can restore a network later". Nothing here keeps the network that was active, though. A caller wanting to restore it would have to build or look up a NetworkInfo on its own. Another test class calls `StartTest.offline()` and keeps the returned shadow, so the return type and behaviour of `offline` must stay as they are.

`loginAlerts` shows the cost. Its last step calls `offline()` and expects `R.string.network_error` from `alert(index, form, USER, PASSWORD)`. The comment above it reads "Offline comes last because this test never turns the network back on." So the test never checks recovery. After refusing a login for lack of network, the form might keep refusing, or it might leave something half-done, and nothing would catch it. `alert` already checks that `loginClient` is null after each dialog. A recovery step would extend that check to the attempt after the offline refusal.

I want an `online()` counterpart that puts back the very NetworkInfo that `offline()` removed. Constructing a fresh connected NetworkInfo would also be possible. But that needs a Robolectric factory whose signature has changed across releases, and it would not be the network the app saw before. Saving what `getActiveNetworkInfo()` returned is simpler and exact. So `offline` now reads the active network first and stores it in a private static field. `online` gives it back through `shadowOf(...).setActiveNetworkInfo`, then clears the field.

One case is calling `offline()` twice in a row. On the second call the active network is already null. If I stored that null, the first network would be lost and `online()` would "restore" offline. So `offline` only stores the network when it is non-null, and a second call keeps the one saved by the first. The other case is calling `online()` with nothing saved. Setting null there would leave the app offline with no sign of why. I throw an IllegalStateException instead, so a misuse fails loudly rather than as a confusing alert mismatch later. Because `online` clears the field, a second `online` without another `offline` also throws.

The field is static and lives across tests. If a test calls `offline()` and never `online()`, which the other class may do when it restores through the returned shadow itself, the field keeps a network from that test. The next test's `offline()` replaces it, because a fresh environment has an active network again, so the stale value never reaches `online()` in normal use. I note in the field's comment that it is null while none is held.

Both helpers and the new test need the ConnectivityManager. Repeating the cast of `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` three times is noisy, so a small private `connectivity()` method returns it. `offline` keeps its existing comment about the null network and the returned shadow, which is still true.

In `loginAlerts`, the offline case stays after the server cases. It is now followed by `online()` and a further `alert(index, form, USER, "wrong")`, which must show "Invalid username or password". I pick the wrong-password case on purpose. The right password would move the app to home, where no alert appears and `alert` would wait for a dialog that never comes. The server's refusal is a dialog that only appears if a request was really sent, so it proves the form went back to the network. The old comment about never turning the network back on becomes false and is rewritten, and the Javadoc gains the recovery case.

Here is an example. Today the sequence ends at `offline()`. `manager.getActiveNetworkInfo()` then gives null, and the form's alert text is the network_error string. Nothing more happens. With the new lines, after that same alert, `online()` sets the active network back to the saved object. The next submit with USER and "wrong" reaches the local server, and the latest dialog's message is "Invalid username or password". `loginClient` is again checked to be null.

The helper deserves its own test so that a failure points at the helper and not at the form. `offlineThenOnlineRestoresNetwork` reads the active network and asserts that it is not null. It then calls `offline()` and asserts the active network is null. It calls `offline()` a second time to cover the double call, then calls `online()`. Finally it asserts with `assertSame` that the active network is the very object read at the start. Equality alone would not show that the saved instance came back. The test needs `assertNotNull` and `assertSame` added to the static imports, and `android.net.NetworkInfo` imported for the field and the local variable. I place the test at the end of the file, after `alert`.

Nothing that existing callers rely on changes. `offline()` keeps its name, its `ShadowConnectivityManager` return value and its effect of a null active network. The only addition is that it remembers the previous network. The earlier assertions in `loginAlerts` and their order stay untouched, and no check is loosened.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galsavik.media.stb.jiotv.activities.HomeActivity;
 import com.galsavik.media.stb.jiotv.activities.IndexActivity;
@@ -111,8 +114,8 @@
 
     /**
      * Login alerts: empty or blank field and a number that is not 10 digits are refused
-     * without a request, the server's refusal shows its message, and offline shows the network
-     * error.
+     * without a request, the server's refusal shows its message, offline shows the network
+     * error, and once back online the same form sends again.
      */
     @Test
     public void loginAlerts() throws Exception {
@@ -128,19 +131,46 @@
         // This text comes from the server, not from a string resource, so it shows the refusal
         // message is passed through.
         assertEquals("Invalid username or password", alert(index, form, USER, "wrong"));
-        // Offline comes last because this test never turns the network back on.
+        // The offline case comes after the server cases; online then brings the network back.
         offline();
         assertEquals(index.getString(R.string.network_error), alert(index, form, USER, PASSWORD));
-    }
+        // With the network back the same form sends again, so the server's refusal replaces the
+        // network error rather than the form staying stuck on it.
+        online();
+        assertEquals("Invalid username or password", alert(index, form, USER, "wrong"));
+    }
+
+    /** The network that offline removed, put back by online; null while none is held. */
+    private static NetworkInfo savedNetwork;
 
     /** Makes NetworkUtils.isConnected false: no active network. */
     public static ShadowConnectivityManager offline() {
-        ShadowConnectivityManager shadow = shadowOf((ConnectivityManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        ConnectivityManager manager = connectivity();
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        // The active network is kept for online; a second call while already offline keeps the
+        // network saved by the first.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null) {
+            savedNetwork = active;
+        }
         // A null active network makes the app treat the device as offline; the shadow is returned
         // so that a caller can restore a network later.
         shadow.setActiveNetworkInfo(null);
         return shadow;
+    }
+
+    /** Makes NetworkUtils.isConnected true again by restoring the network offline removed. */
+    public static void online() {
+        if (savedNetwork == null) {
+            throw new IllegalStateException("online without a network saved by offline");
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Submits the form, waits for a new alert and returns its message; no request is left open. */
@@ -158,4 +188,18 @@
         assertNull(client.get(form));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** offline removes the active network and online puts the same one back. */
+    @Test
+    public void offlineThenOnlineRestoresNetwork() throws Exception {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        assertNotNull(network);
+        offline();
+        assertNull(manager.getActiveNetworkInfo());
+        // A second offline while already offline must not lose the network to restore.
+        offline();
+        online();
+        assertSame(network, manager.getActiveNetworkInfo());
+    }
 }
